Permissions are recorded as "already requested" as soon as a request starts, not when the user answers. If that request is interrupted, the permission is later treated as permanently refused and the user is sent away instead of being asked. Record a permission only once its result has come back.

Both requestPermission overloads start the PermissionX request and then, right away, loop over every requested permission and set its "_has_request" flag in MMKV. The request is asynchronous, so the flags are written before the system dialog has even appeared. canShowRationaleDialog treats a set flag plus a false shouldShowRequestPermissionRationale as "denied for good". The system also reports no rationale for a permission it has never shown. So a request that never completes leaves a permission that looks permanently refused. This happens when the activity finishes, the process dies, or the flow stops before the system dialog.

Take CAMERA as an example, where the activity closes before the user answers. Today CAMERA_has_request is already true, so a later canShowRationaleDialog(activity, [CAMERA]) returns false, and callers send the user to settings. With the change, nothing has been written, so it returns true and the app can simply ask again. When the user really does deny, CAMERA appears in deniedList. Its flag is set before the caller's callback runs, so a rationale check made inside that callback gives the same answer as today.

I wrap the caller's callback in a lambda at both call sites. It marks every permission in grantedList and deniedList and then forwards all three arguments unchanged to callback.onResult. I considered writing the flags only for denied permissions. But a granted permission has also been answered, and keeping it marked preserves today's meaning of the flag. I only null-check the callback before forwarding, because the wrapper is now what PermissionX receives. The early returns and the catch block stay as they are. If init or request throws, no flag is written, just as before.

The header comment says the overloads mark each permission after handing it to PermissionX, and the inline comment says flags are written when the request starts. Both become false, so I rewrite them. A test should pin two things. After a request with no delivered result, canShowRationaleDialog is true. After a result, the flags for the listed permissions are already set when the callback is invoked.

@@ -2,7 +2,8 @@
  * Tracks the user's privacy-policy consent and runtime permission requests. Policy consent is
  * stored in MMKV under "user_agree_policy", while siAgreed is an in-memory flag that lasts only as
  * long as the process. Each requestPermission overload hands the permissions to PermissionX and
- * then marks each one with a "<permission>_has_request" flag in MMKV. canShowRationaleDialog reads
+ * marks each one named in the result with a "<permission>_has_request" flag in MMKV once the
+ * result arrives. canShowRationaleDialog reads
  * those flags to tell apart a permission that was never asked for from one the system will no
  * longer explain.
  */
@@ -78,14 +79,20 @@
         try {
             PermissionX.init(fragmentActivity)
                     .permissions(permissions)
-                    .request(callback);
-            // The flags are written once the request has been started, not when its result
-            // arrives. If init or request throws, no flag is written and the exception is only
-            // printed.
-            int length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                UtilsMMkv.putBoolean(permissions[i] + "_has_request", true);
-            }
+                    .request((allGranted, grantedList, deniedList) -> {
+                        // The flags are written only when the result arrives, before the callback
+                        // runs, so an interrupted request leaves nothing marked. If init or request
+                        // throws, no flag is written and the exception is only printed.
+                        for (String s : grantedList) {
+                            UtilsMMkv.putBoolean(s + "_has_request", true);
+                        }
+                        for (String s : deniedList) {
+                            UtilsMMkv.putBoolean(s + "_has_request", true);
+                        }
+                        if (callback != null) {
+                            callback.onResult(allGranted, grantedList, deniedList);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +107,17 @@
         try {
             PermissionX.init(fragment)
                     .permissions(permissions)
-                    .request(callback);
-            int length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                UtilsMMkv.putBoolean(permissions[i] + "_has_request", true);
-            }
+                    .request((allGranted, grantedList, deniedList) -> {
+                        for (String s : grantedList) {
+                            UtilsMMkv.putBoolean(s + "_has_request", true);
+                        }
+                        for (String s : deniedList) {
+                            UtilsMMkv.putBoolean(s + "_has_request", true);
+                        }
+                        if (callback != null) {
+                            callback.onResult(allGranted, grantedList, deniedList);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
